Whether a video component is embedded on export depends only on the worksheet's own "embedded videos" attribute. Code that sets up an export cannot ask for anything else. A self-contained copy of a worksheet whose attribute is off, or a light copy of one whose attribute is on, first needs the worksheet itself altered.

Whoever creates the video export action should be able to choose that all videos are embedded, that none are, or that the worksheet's attribute decides. Creating the action with no choice must keep following the attribute exactly as today, and the worksheet must not be modified.

At present openModel works out a local flag named embedded before it writes anything. It casts the model's document to WmiWorksheetModel, takes its attribute set, and parses the text of "embedded videos" with Boolean.parseBoolean. If the attribute set is null the flag stays false. No other input feeds the decision, so the worksheet is the only thing that can say whether a video travels with the export.

That suits an ordinary save, but it ties a property of one particular export to a property of the document. Someone who wants a portable copy has to switch the worksheet's attribute on, export, and switch it back, which touches a document that was only meant to be read. The class has no constructor of its own and no field, so there is nowhere to state a different wish.

The choice belongs on the action object. The workbook formatter registers one instance for WmiWorksheetTag.EC_VIDEO_PLAYER using the constructor without arguments, so an export with other needs can register an instance built differently. I considered a plain boolean argument, but there are three cases: yes, no, and follow the worksheet. A nullable Boolean would carry them only by leaving null with a hidden meaning, so a small enum with WORKSHEET_SETTING, ALWAYS and NEVER reads better at the call. A setter would let the answer change in the middle of an export, so I prefer a final field.

The constructor without arguments has to remain, because the formatter calls it, and it delegates with WORKSHEET_SETTING. The decision itself moves into a private method, shouldEmbedVideo, which openModel calls at the same point as before, ahead of openCompositeModel. On the default path the casts, the null test and the parsing are the same, so a document of the wrong type still fails with ClassCastException before any output is written.

Take a worksheet whose "embedded videos" value is "false". Today embedded becomes false, and there is no way round it. With the new lines an action built without arguments still gets false, while one built with ALWAYS gets true. In the other direction, a value of "TRUE" parses to true today and still does by default, but NEVER gives false. A value such as "yes" keeps parsing to false on the default path.

With ALWAYS or NEVER the worksheet's attributes are not consulted at all, so those two choices do not depend on the cast succeeding either. ALWAYS does not mean a second copy of everything: as the description at the top of the file says, a video reference is saved only when no model in the workbook matches the "file" URI, and that rule is left alone. A null passed to the new constructor matches neither fixed choice and so falls through to the worksheet's attribute, which is the harmless reading.

One consequence needs checking on the reading side. The exported worksheet probably still carries its own "embedded videos" value, so a copy made with ALWAYS can contain saved videos while the attribute says false. I do not want this action to rewrite the attribute, since leaving the document untouched is the point, but it still has to be confirmed that opening such a copy finds the saved video. The opening comment must change as well, because it says the worksheet's attribute alone decides; the comments about the casts and the parsing stay true and move with their code.

Tests should cover each choice against worksheets with "true" and "false": the default follows the value, ALWAYS saves a reference for a video not yet in the workbook in both cases, and NEVER saves none in either. One more should confirm that ALWAYS saves nothing extra for a video the workbook already holds, and another that the worksheet's attribute has the same value after the export as before.

@@ -1,6 +1,7 @@
 /*
- * Exports an embedded video component. It reads the worksheet's "embedded videos" attribute to
- * decide whether the video is embedded. It then opens the composite model and writes the start of
+ * Exports an embedded video component. The choice given at construction decides whether the video
+ * is embedded; by default that choice follows the worksheet's "embedded videos" attribute. The
+ * action then opens the composite model and writes the start of
  * the tag. When embedded, it looks up the "file" URI in the document's workbook through
  * WmiGetWorkbookModelByURI. Only when no model there matches is a video reference saved, with the
  * file string's bytes as its data. The attributes follow, then the closing ">".
@@ -23,19 +24,31 @@
 
 public class WmiWorkbookEmbeddedVideoComponentExportAction extends WmiEmbeddedComponentExportAction {
 
+	/** Says which videos an export embeds. */
+	public enum VideoEmbedding {
+		/** The worksheet's "embedded videos" attribute decides. */
+		WORKSHEET_SETTING,
+		/** Every video is embedded, whatever the worksheet says. */
+		ALWAYS,
+		/** No video is embedded, whatever the worksheet says. */
+		NEVER
+	}
+
+	private final VideoEmbedding videoEmbedding;
+
+	public WmiWorkbookEmbeddedVideoComponentExportAction() {
+		this(VideoEmbedding.WORKSHEET_SETTING);
+	}
+
+	public WmiWorkbookEmbeddedVideoComponentExportAction(VideoEmbedding videoEmbedding) {
+		this.videoEmbedding = videoEmbedding;
+	}
+
 	
 	public void openModel(WmiExportFormatter writer, WmiModel model) throws WmiNoReadAccessException, IOException {
 		if ((writer != null) && (model != null)) {
 			
-			// The document must be a WmiWorksheetModel, and its attribute set a
-			// WmiWorksheetAttributeSet, or the casts throw ClassCastException.
-			final WmiWorksheetAttributeSet worksheetAttributes = (WmiWorksheetAttributeSet) ((WmiWorksheetModel) model.getDocument()).getAttributes();
-			boolean embedded = false; 
-			if (worksheetAttributes != null) {
-				// Boolean.parseBoolean is true only for "true" in any letter case. Any other text
-				// leaves embedded false.
-				embedded = Boolean.parseBoolean(worksheetAttributes.getAttribute("embedded videos").toString());
-			}
+			final boolean embedded = shouldEmbedVideo(model);
 			
 			writer.openCompositeModel(model.getTag());
 			writer.writeBinary("<" + getTagText(model));
@@ -78,4 +91,20 @@
 			writer.writeBinary(">");
 		}
 	}
+
+	private boolean shouldEmbedVideo(WmiModel model) throws WmiNoReadAccessException {
+		if (videoEmbedding == VideoEmbedding.ALWAYS) {
+			return true;
+		}
+		if (videoEmbedding == VideoEmbedding.NEVER) {
+			return false;
+		}
+		// The document must be a WmiWorksheetModel, and its attribute set a
+		// WmiWorksheetAttributeSet, or the casts throw ClassCastException.
+		final WmiWorksheetAttributeSet worksheetAttributes = (WmiWorksheetAttributeSet) ((WmiWorksheetModel) model.getDocument()).getAttributes();
+		// Boolean.parseBoolean is true only for "true" in any letter case. Any other text gives
+		// false.
+		return worksheetAttributes != null
+				&& Boolean.parseBoolean(worksheetAttributes.getAttribute("embedded videos").toString());
+	}
 }
